The progress figures of a download group can contradict the counters behind them. A large group shows 100 percent while bytes are still missing, a group with no tasks gives NaN or Infinity as its task fraction, a finished count above the total gives a fraction over 1 and a summary like 5/4, and a negative finished size gives a negative percentage. Every derived figure should stay within its scale and reach the top only when the group is really finished. The plain counter getters must keep returning what was set; a last-digit float difference elsewhere is acceptable.

The getters that derive progress each do their own arithmetic, and each covers a different part of what can go wrong. getGroupProgress returns 0 for a totalSize of zero or less and caps its result at 100. getTaskProgress does neither, and its comment openly says that a totalTasks of zero gives NaN or Infinity. getProgressInfo joins the two counts with a slash as they stand.

The least obvious fault is in getGroupProgress. It casts both long sizes to float before it divides. A float holds 24 significant bits, so above 16,777,216 neighbouring whole numbers start to share one value. Two sizes that differ can therefore become equal before the division, and the quotient can then be exactly 100. The cap does not help, because the value is not above 100; it is simply 100 too early.

A concrete case is a completeSize of 19,999,999 against a totalSize of 20,000,000. The first number rounds to 20,000,000 as a float, so the present lines return 100.0 with one byte outstanding, and getPercent turns that into 1.0. With the new lines the division runs in double, the result is about 99.999995, and the nearest float is printed as 99.99999. getPercent gives 0.99999994. Anyone who treats 100 as finished now gets the right answer.

Moving to double is not enough on its own, since the return type stays float. Take 4,294,967,200 of 4,294,967,296 bytes, which is 96 bytes short. The exact percentage is about 99.999998, and the float nearest to that is 100.0 again. So after narrowing I compare the result with the top of the scale, and if it has landed there while the work is unfinished, I step down to the next lower float. That case then also reads 99.99999 where today it reads 100.0.

For the step down I use Math.nextAfter with a float start and a direction of zero. Math.nextDown would read a little better, but its float form arrived later in the platform, and I do not want a progress getter to raise the minimum level the program needs. Subtracting a small constant is the other option, but the right constant depends on whether the scale ends at 1 or at 100, whereas nextAfter is right for both.

I considered returning double from these getters, which would remove most of the narrowing problem. That changes public signatures, and any caller that assigns the result to a float would stop compiling. Keeping float and dealing with the one rounding that matters is the compatible choice. Showing a value a hair under 100 is also honest: the group is not finished yet.

The task fraction needs the same treatment for a different reason. With zero of zero tasks the present division gives NaN, and with three of zero it gives Infinity. NaN is awkward because every ordered comparison with it is false, so a check for being below 1 and a check for having reached 1 both fail. Zero is the sensible answer when there is no total to measure against, and it is what getGroupProgress already returns for a missing totalSize.

At the other end, five finished tasks out of four give 1.25 today, while the byte percentage for 3000 of 2048 is held at 100. I see no reason for the two to differ. I want one shared rule: limit the finished amount to the range from zero to the total, return 0 if nothing counts, return the full scale if the limited amount equals the total, and otherwise divide. The full scale is a parameter, 1 for fractions and 100 for the percentage.

Negative input falls under the same rule. The present getGroupProgress checks the sign of totalSize but not of completeSize, so -512 of 2048 gives -25.0. It will give 0.0, and a negative finished task count likewise gives a fraction of 0.

getProgressInfo should follow, because its text ends up in getDownloadingInfo next to the task name and percent. It will print the limited count, so 5 of 4 reads 4/4 instead of 5/4, and 3 of 0 reads 0/0. Ordinary text such as 3/4 does not change, and the separator and order stay as they are. Since limiting and scaling are needed separately here, I split them into two small private methods instead of one.

The obvious alternative is to limit the values in the setters. I decide against it. The counter fields are public and can be written directly, so a setter check would miss some writes, and it would also depend on whether the total is set before or after the finished amount. The group manager sets completeSize before totalSize on a new bean, and a limiting setter would have to cope with that order. The download manager reads getCompleteSize for its own use, so that value has to remain exactly what was stored. I note beside getCompleteTasks that the counters are returned as set.

getPercent currently divides the rounded percentage by 100. The value just below 100 happens to stay below 1 after that division, but I would sooner not lean on how one rounding follows another. Computing the fraction directly from the sizes gives it the same guarantee and rounds to float only once. Its scale stays 0 to 1, the stored percent field still plays no part, and 512 of 2048 bytes is still 0.25.

The visible side effect is precision. For some ordinary sizes the last digit of the float can move, since the old way rounded the sizes, the product and the quotient separately. Code that compares progress with exact equality against something other than 0 or the top of the scale would notice, but that is probably nobody. Whether any screen waits for exactly 100 before it moves on should still be checked; such a screen will now wait for the last byte, which is the point of the change.

A test should pin the plain cases first: 512 of 2048 gives 25.0 and 0.25, 3 of 4 gives 0.75 and the text 3/4, and 3000 of 2048 gives 100. Then come both near-complete sizes above, asserted strictly below 100 and below 1, with equal sizes giving exactly 100 and 1. Finally it should cover zero totals, negative finished amounts and 5 of 4 tasks, and check that getCompleteTasks still returns 5 in that last case.

@@ -3,7 +3,8 @@
  * finished and total bytes, the task now running, and error text. Callers set the counters; the
  * getters derive a byte percentage, a task fraction and one summary string from them. The percent
  * field is only written by setPercent, because getPercent ignores it and recomputes from the
- * sizes.
+ * sizes. Derived figures always stay between zero and the top of their scale, and they reach the
+ * top only when the finished amount has reached the total.
  */
 package com.iqiyi.video.download.filedownload.bean;
 
@@ -12,6 +13,11 @@
 import org.velreren.video.module.download.exbean.FileDownloadObject;
 
 public class FileDownloadGroupBean {
+    /** Top of the scale for progress given as a fraction. */
+    private static final float FRACTION_SCALE = 1.0f;
+    /** Top of the scale for progress given as a percentage. */
+    private static final float PERCENT_SCALE = 100.0f;
+
     public long completeSize;
     public int completeTasks;
     public FileDownloadObject curDownloadObject;
@@ -32,6 +38,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the count exactly as it was set, even if it is above totalTasks. The same holds for
+     * getCompleteSize; only the figures derived from the counters are limited to the total.
+     */
     public int getCompleteTasks() {
         return this.completeTasks;
     }
@@ -49,11 +59,11 @@
     }
 
     /**
-     * Divides in float, so a totalTasks of zero gives NaN or Infinity rather than an exception; 3
-     * of 4 tasks gives 0.75.
+     * Gives the finished share of the tasks on a 0 to 1 scale, so 3 of 4 tasks gives 0.75. A
+     * totalTasks of zero gives 0, and a completeTasks above totalTasks gives 1.
      */
     public float getTaskProgress() {
-        return (this.completeTasks * 1.0f) / this.totalTasks;
+        return scaledProgress(this.completeTasks, this.totalTasks, FRACTION_SCALE);
     }
 
     public long getCompleteSize() {
@@ -72,25 +82,19 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Gives the finished share of the bytes on a 0 to 100 scale, so 512 of 2048 bytes is 25.0 and
+     * 3000 of 2048 bytes is 100. A zero or negative total gives 0. While any byte is missing the
+     * result stays below 100, however large the sizes are.
+     */
     public float getGroupProgress() {
-        // A zero or negative total returns 0 before any division takes place.
-        if (this.totalSize <= 0) {
-            return 0.0f;
-        }
-        // Gives a percent on a 0 to 100 scale, so 512 of 2048 bytes is 25.0.
-        float tagPercent = (((float) this.completeSize) * 100.0f) / (((float) this.totalSize) * 1.0f);
-        // Caps the result at 100 when completeSize exceeds totalSize, so 3000 of 2048 bytes
-        // returns 100.
-        if (!(tagPercent > 100.0f)) {
-            return tagPercent;
-        }
-        return 100.0f;
+        return scaledProgress(this.completeSize, this.totalSize, PERCENT_SCALE);
     }
 
     public float getPercent() {
-        // Scales the group progress to a 0 to 1 fraction, turning 25.0 into 0.25; the stored
-        // percent field plays no part.
-        return getGroupProgress() / 100.0f;
+        // Same share as getGroupProgress on a 0 to 1 scale, so 512 of 2048 bytes is 0.25; the
+        // stored percent field plays no part.
+        return scaledProgress(this.completeSize, this.totalSize, FRACTION_SCALE);
     }
 
     public void setPercent(float percent) {
@@ -98,7 +102,8 @@
     }
 
     public String getProgressInfo() {
-        return this.completeTasks + "/" + this.totalTasks;
+        // Limits the finished count as getTaskProgress does, so 5 of 4 tasks reads 4/4.
+        return limitToTotal(this.completeTasks, this.totalTasks) + "/" + this.totalTasks;
     }
 
     public List<FileDownloadObject> getTaskList() {
@@ -158,4 +163,37 @@
         // example name--3/4--taskName--50.0.
         return this.groupName + "--" + getProgressInfo() + "--" + getCurTaskName() + "--" + getCurTaskPercent();
     }
+
+    /**
+     * Limits a finished amount to the range from 0 to total. Without a positive total there is
+     * nothing to measure against, so the result is 0.
+     */
+    private static long limitToTotal(long done, long total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
+
+    /**
+     * Maps done out of total onto a scale from 0 to fullScale. Returns fullScale only when done
+     * has reached total.
+     */
+    private static float scaledProgress(long done, long total, float fullScale) {
+        long counted = limitToTotal(done, total);
+        if (counted == 0) {
+            return 0.0f;
+        }
+        if (counted == total) {
+            return fullScale;
+        }
+        // Divides in double, because casting large sizes to float can make them equal.
+        float progress = (float) ((double) counted * fullScale / total);
+        // The cast back to float can still round up to the top of the scale, so an unfinished
+        // amount is moved to the next lower float.
+        if (progress >= fullScale) {
+            return Math.nextAfter(fullScale, 0.0d);
+        }
+        return progress;
+    }
 }
